When the category request fails or its reply cannot be handled, the home screen hides the category list for good. Without a network, the list simply stays empty. The only way to try again is to leave and reopen the screen. Users need a toolbar option that reloads the categories in place.

Today ApiCall runs once, from onCreate. Its onFailure callback and its catch block both set recyclerView to View.GONE, and nothing in this class ever makes the list visible again. Without a network, ApiCall only shows the "No Internet connection" toast, and catlist stays empty. So a brief network drop at launch leaves the main screen blank until the activity is recreated. The toolbar menu comes from R.menu.main2, and onOptionsItemSelected handles only R.id.ac_cart.

I want a "Refresh" entry in the toolbar menu. I add it in code with menu.add, which avoids touching the menu resource. Its id is a class constant set to Menu.FIRST. That small value cannot clash with generated R.id values, so it can sit as another case in the existing switch. I prefer reusing ApiCall over writing a separate reload path. ApiCall already clears catlist, rebuilds the layout manager and adapter when items arrive, and shows its own progress dialog and no-network toast.

Two things have to happen before the reload. Second, recyclerView is set back to View.VISIBLE. A failed retry then simply hides it again through the existing paths. First, the search box is emptied through getText().clear(). If a user has typed a filter, the rebuilt adapter would otherwise show every category while the box still shows the old text. Clearing the text also runs the watcher, which filters the old adapter with an empty string if one exists, and does nothing while the adapter is still null. The cart case, the default path to super and the handled flag stay as they are. Two comments become false and need updating: the one claiming nothing makes the list visible again, and the one saying that every item other than the cart goes to the superclass.

Example: the first request fails, so the list is GONE. Under the present lines it stays GONE. Under the new lines, Refresh makes it visible, the reply with, say, five categories fills catlist, and a fresh CatListAdapter shows those five. Another example: with no network, Refresh shows the toast and the list stays visible with whatever it held before. A test should check that the refresh item is present and that selecting it makes recyclerView visible again after a failure.

@@ -573,8 +573,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception while handling the reply hides the list view; nothing in
-                        // this class makes it visible again.
+                        // Any exception while handling the reply hides the list view until the
+                        // toolbar's Refresh item makes it visible and reloads it.
                         recyclerView.setVisibility(View.GONE);
                         e.printStackTrace();
                     }
@@ -595,10 +595,18 @@
         }
     }
 
+    /**
+     * Id of the toolbar item that reloads the category list. It is small, so it cannot clash with
+     * the generated resource ids of the main2 menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the main2 menu appear in the toolbar.
         getMenuInflater().inflate(R.menu.main2, menu);
+        // Lets the user retry the category request without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -642,9 +650,16 @@
                 // handled is already true. The cart item always counts as handled.
                 handled = true;
                 break;
+            case MENU_REFRESH:
+                // Empties the search box so it matches the rebuilt list, shows the list again
+                // after a failed load hid it, and repeats the category request.
+                edt_search_subcategory.getText().clear();
+                recyclerView.setVisibility(View.VISIBLE);
+                ApiCall();
+                break;
             default:
-                // Items other than the cart go to the superclass, which decides whether it handles
-                // them.
+                // Items other than the cart and refresh go to the superclass, which decides
+                // whether it handles them.
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
